On the address editing screen, a single tap can destroy data without warning. Choosing delete in the menu sends the deletion request at once, and leaving the screen with half-finished changes drops them silently. Before an address is deleted, and before changed form contents are thrown away with the back key or the up arrow, the user should be asked and be able to cancel. A form that has not been changed should still close immediately, and a successful save or deletion should still close the screen without any further question.

The screen has two ways of losing data, and neither asks first. In `onOptionsItemSelected`, the `R.id.action_delete` branch calls `viewModel.queryOrder(this,id,saveCallback)` directly, so one mistaken tap in the options menu sends the deletion. The other way is leaving: the `android.R.id.home` item has no branch in that `when`, and nothing remembers what the form held when it was opened, so the screen has no means of noticing that something typed is about to be lost.

The cause is the same in both cases: the screen treats an irreversible action like any other click. I want one small confirmation step that both use, plus a reliable answer to the question "has the user changed anything?". Deletion always needs the question. Leaving needs it only when the form differs from its starting point, because a prompt after merely looking at an address would be a nuisance.

To decide whether the form has changed, I take a snapshot of the values a user can alter: name, phone, area, detail and whether the default toggle is selected. A private data class, `FormSnapshot`, holds them, so the generated equality does the comparison. `currentForm()` reads the widgets, `savedForm` keeps the baseline, and `hasUnsavedChanges()` compares the two.

The obvious alternative is to attach text watchers and raise a flag on every change. I decide against it for two reasons. Filling the form from loaded data also calls `setText`, so the watchers would have to be muted during that step. A flag also stays raised when the user types a character and removes it again, whereas comparing values correctly reports that nothing has changed. In addition, the area and the toggle are probably altered by listener objects outside this class, and reading the widgets catches those changes without touching the listeners.

The baseline must come from the widgets rather than from the loaded object. When `data.area` is empty, the form shows "北京北京东城区" instead. If I compared the form with `data.area`, the shown text would differ from the empty string, and the user would be asked about changes they never made. Reading the widgets after they are filled puts the substituted text into the baseline too, and it also avoids any difference between a null field and the empty text a widget shows for it.

The baseline is taken at two moments. The first is in `initView`, before the `type == 2` check, so a new address is compared with whatever the layout starts with. The second is right after the last field of a loaded address is filled, because the form changes at that point without the user doing anything. Without the second one, every loaded address would look edited. If the address never arrives, the first baseline stays in force, so an untouched form closes quietly and anything typed into it is still protected.

Take an address whose loaded detail text is "Room 5" and whose area is empty. After loading, the baseline holds "Room 5" and "北京北京东城区". If the user changes the detail to "Room 56" and presses back, today the screen has no check of its own and the extra digit is gone. With the new code the two snapshots differ, the discard question appears, and cancelling it leaves "Room 56" in the field. If the user restores "Room 5" before pressing back, the snapshots are equal and `super.onBackPressed()` runs directly.

For deletion, take `id` 42. Today, selecting the menu item calls `queryOrder` with 42 immediately. With the new code the same tap only opens a dialog, and `queryOrder` is called with 42 and the same `saveCallback` when the user presses the delete button. Cancelling sends nothing. The value of `id` and the handling of the answer are untouched.

There are two exits to guard. Overriding `onBackPressed` covers the back key, and a branch for `android.R.id.home` covers the up arrow when it arrives as a menu item. That branch returns true only when it has opened the question; otherwise control reaches `super.onOptionsItemSelected(item)` as it does now. If the base activity wires the toolbar's arrow to its own click handler, the arrow bypasses this branch, so that still has to be checked on a device. I prefer `onBackPressed` to a dispatcher callback here, because such a callback has to be enabled or disabled in advance, and that would bring back the tracking of individual changes.

I do not put the check into `finish()`, although that would catch every exit in one place. `saveCallback` closes the screen on state 0, and asking about unsaved changes straight after a successful save or deletion would be wrong. Leaving `finish()` alone keeps that path free of questions, and it also gives the discard button a plain way to close the screen. Since the discard path sets no result, it ends as a cancelled edit.

The dialog has a lifetime problem of its own. A user can press save and then back while the request is still running, so the discard question may be open when `saveCallback` closes the screen. A configuration change can also destroy the activity underneath an open dialog. I therefore keep the open dialog in `confirmDialog` and dismiss it in `onDestroy`, so that no window leaks. `askToConfirm` also dismisses any earlier dialog before it shows a new one, which rules out two questions stacked on top of each other.

I use the platform's `android.app.AlertDialog`, since it needs no dependency beyond the platform classes already imported here, and I write the Chinese texts inline because the screen already does that for its other texts. The two questions share the cancel button, while the confirming button names the action, "删除" or "放弃". A bare "OK" would make it easier to confirm the wrong thing out of habit.

One limit remains. If the activity is recreated while a type 2 address is being edited, `initView` probably runs again and the address is loaded into the form once more, replacing what was typed. That loading behaviour is the same before and after this work, and the new baseline simply follows it. Keeping edits through recreation is a different job from asking before a deliberate exit. The callers need nothing new either: they start this activity by class through an intent, and no extra is added or reinterpreted.

A test should pin down the boundary between asking and not asking. A loaded but untouched address, including one with an empty area, must close on back without a dialog. Changing each of the five values in turn must produce one, and undoing the change must make it disappear again. For deletion, the test should check that `queryOrder` is not called when the menu item is selected or the dialog is cancelled, and that it is called exactly once after confirmation. Finally, a successful `saveCallback` on an edited form must close the screen without asking, even while a discard question is open.

@@ -2,12 +2,14 @@
  * Edits or creates an address depending on the intent extras "type" and "id", which are read
  * lazily. When type is 2 (also the default), it loads the address by id through MesVM and fills
  * the form, including the default toggle's selected state and icon. Field clicks are handed to
- * listener objects that receive the activity. For any type other than 1, a delete menu item calls
- * queryOrder, and saveCallback then returns RESULT_OK and finishes on state 0.
+ * listener objects that receive the activity. For any type other than 1, a delete menu item asks
+ * for confirmation and then calls queryOrder, and saveCallback then returns RESULT_OK and finishes
+ * on state 0. Leaving with back or up asks first if the form differs from its last baseline.
  */
 package com.solrolor.tfpaliy.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +47,13 @@
 
     lateinit var  viewModel: MesVM
 
+    /**
+     * The form contents that count as unchanged: the initial form, or the address once loaded.
+     */
+    private lateinit var savedForm: FormSnapshot
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun createVM() {
         viewModel = ViewModelProvider(this,object : ViewModelProvider.Factory{
             override fun <U : ViewModel?> create(modelClass: Class<U>): U {
@@ -60,6 +69,9 @@
         mBinding.setDef.setOnClickListener(DefaultAddressToggleListener(this))
 
         mBinding.labelName.setOnClickListener(AddressSaveClickListener(this))
+
+        // Baseline for a new address, and for an address that fails to load.
+        savedForm = currentForm()
 
         // Only type 2 loads data. Type 1 and any other value leave the form empty, though only
         // type 1 gets the "new" title.
@@ -82,11 +94,35 @@
                             if(TextUtils.isEmpty(data.area)) "北京北京东城区" else data.area
                         )
                         mBinding.detailCet.setText(data.addressDetail)
+                        // Read back from the widgets, so that the fallback area above does not
+                        // count as a change made by the user.
+                        savedForm = currentForm()
                     }
                 }
 
             }
         }
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name = mBinding.nameCet.text.toString(),
+            phone = mBinding.phoneCet.text.toString(),
+            area = mBinding.zoneTv.text.toString(),
+            detail = mBinding.detailCet.text.toString(),
+            isDefault = mBinding.setDef.isSelected
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            askToDiscard()
+        else
+            super.onBackPressed()
     }
 
     override fun getPageTitle(): String? {
@@ -106,10 +142,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // An unchanged form falls through to the default up handling.
+                if (hasUnsavedChanges()) {
+                    askToDiscard()
+                    return true
+                }
+            }
             R.id.action_delete -> {
                 // Deletion goes through queryOrder, and its result is handled by the same
                 // saveCallback.
-                viewModel.queryOrder(this,id,saveCallback)
+                askToConfirm("确定删除该地址吗？", "删除") {
+                    viewModel.queryOrder(this,id,saveCallback)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -117,7 +162,7 @@
 
     /**
      * On state 0 this returns RESULT_OK and closes the screen. Otherwise it toasts the server
-     * message, or the error of a failed request.
+     * message, or the error of a failed request. Closing here never asks about unsaved changes.
      */
     val saveCallback : (Resource<Wrap<Any>>)->Unit = {
         if(it.status.isSuccessful) {
@@ -132,4 +177,37 @@
             ToastUtils2.showToast(this,it.errorMessage)
     }
 
+    private fun askToDiscard() {
+        askToConfirm("修改尚未保存，确定放弃吗？", "放弃") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user presses the positive button. Replaces any open question.
+     */
+    private fun askToConfirm(message: String, positiveText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while a question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
 }
